Turning off continuous location on the map widget does not take effect right away. A screen that builds the map and then switches looping off still gets a location update every few seconds until the map is next paused. Turning looping back on while the map is running likewise does nothing until the next pause and resume. Changing the setting should start or stop the repeating updates immediately while the map is active. A paused or destroyed map should only remember the choice, so that no updates begin on a map that is not showing.

Today setLoopLocationEnabled only stores the flag and returns. Its own comment admits this: the new value applies at the next resumeMap or pauseMap. The repeating subscription, though, is started in initMap as soon as the view is built, because loopLocationEnabled starts as true and initMap calls setLocationUpdates with it. So the updates are already running by the time any caller can change the setting.

Both the conversation location screen and the explore main screen call setLoopLocationEnabled(false). For them, the stream from requestLocationUpdates(5000) keeps delivering fixes into requestNormalLocation, which calls updateLocation with NORMAL mode. This goes on until pauseMap calls setLocationUpdates(false). The screen has asked for the map to stop tracking, but it keeps tracking for as long as it stays in front. The opposite case also fails. Calling setLoopLocationEnabled(true) on a running map that had looping off changes nothing until a pause and resume come around.

The obvious fix is to have setLoopLocationEnabled call setLocationUpdates(enabled) straight away. That alone is wrong. If the map is paused, enabling the loop would start a five-second location stream behind a paused map. That is exactly what pauseMap is meant to prevent. The same would happen after destroyMap, where the subscription would then feed a destroyed map. So the widget has to know whether it is active, meaning between a resume and a pause. Nothing in the class records that today. The subscription fields do not work as a stand-in: a null locationSubscription can mean "paused" or "running with looping off", and those need opposite treatment.

I could derive the state from the map child, but the Baidu views expose no paused state that I know of. The widget also already owns the lifecycle entry points. A plain boolean field, mapActive, set in those entry points is the simplest and most honest record. It starts as true, because construction starts updates without waiting for a resume. pauseMap clears it before stopping updates. resumeMap sets it before restarting them. destroyMap clears it, so that a later setLoopLocationEnabled(true) cannot revive a subscription after the map child's onDestroy.

In setLoopLocationEnabled I keep the existing early return when the value does not change, and I keep storing the flag unconditionally. resumeMap reads loopLocationEnabled, so a choice made while paused must still be remembered. After storing it, the method returns if mapView is null or the map is not active. Otherwise it calls setLocationUpdates(enabled). The null check matters for edit mode and emulators. There initMap leaves mapView and mapHelper null, and no subscription should ever be created. Without the check, enabling the loop there would subscribe to real location updates for a view that has no map.

setLocationUpdates already refuses to create a second subscription and treats a second disable as a no-op. So calling it from setLoopLocationEnabled cannot double up with resumeMap. A caller might resume an already running map and then toggle the flag, or the other way round, and there is still at most one repeating subscription. One quirk remains. If the error chain ends after the second error, locationSubscription stays non-null, so a later enable does not restart it. That is how setLocationUpdates behaves today, and it is not this task.

Here is a worked example. A screen constructs the map on a device and then calls setLoopLocationEnabled(false). Under the present lines, loopLocationEnabled becomes false, but locationSubscription stays live. Every fix, roughly each 5000 ms, still reaches updateLocation with NORMAL mode until pauseMap. Under the new lines, mapActive is true and mapView is non-null, so setLocationUpdates(false) runs immediately. It unsubscribes the stream and sets locationSubscription to null, and no further NORMAL updates arrive. A later resumeMap calls setLocationUpdates(false) again, which is a no-op.

A second example: the map is paused, and the caller calls setLoopLocationEnabled(true) while looping was off. Today the flag flips and nothing starts, which is correct for a paused map. The new lines give the same result, because mapActive is false. On resumeMap, mapActive becomes true and setLocationUpdates(true) starts the stream, as it does now. The difference shows only when the same call is made on a running map. There the stream now starts at once instead of waiting for a pause and resume.

The other things I must touch are comments. The note in setLoopLocationEnabled claiming that the value only applies at the next resumeMap or pauseMap becomes false and must be rewritten. The pauseMap comment should say that changes to the flag are only stored while paused. The one-shot initial request is left alone: it sets FOLLOWING mode once, it is not governed by loopLocationEnabled, and destroyMap already releases it. Callers that only call pauseMap, resumeMap and destroyMap see no change, because those methods restart or stop updates exactly as before.

A test should construct the widget outside edit mode and call setLoopLocationEnabled(false). It should check that the repeating subscription is gone immediately. Then it should pause, enable the loop, and check that nothing runs until resumeMap. After destroyMap, enabling the loop must leave no subscription, and in edit mode the setter must only store the value.

@@ -47,6 +47,12 @@
 	private rx.Subscription locationSubscription;
 	/** 单次定位的订阅 */
 	private rx.Subscription initialLocationSubscription;
+	/**
+	 * Whether the map is active, i.e. between a resume and a pause. Construction starts location
+	 * updates right away, so this starts true; pauseMap and destroyMap clear it and resumeMap sets
+	 * it again. setLoopLocationEnabled only starts or stops updates while it is true.
+	 */
+	private boolean mapActive = true;
 
 	public ILampMapView(Context context) {
 		super(context);
@@ -195,10 +201,14 @@
 	 * 一直定位所处的位置
 	 */
 	public void setLoopLocationEnabled(boolean enabled) {
-		// Only the flag is stored; running updates are not started or stopped here, so the new
-		// value applies at the next resumeMap or pauseMap.
+		// The flag is always stored, so resumeMap picks up the latest value. While the map is
+		// active the change also applies at once: disabling stops the running updates and
+		// enabling starts them. A paused or destroyed map, or one without a map child, only keeps
+		// the flag, so no updates begin behind a map that is not showing.
 		if (loopLocationEnabled == enabled) return;
 		loopLocationEnabled = enabled;
+		if (mapView == null || !mapActive) return;
+		setLocationUpdates(enabled);
 	}
 
 	private void setLocationUpdates(boolean enabled) {
@@ -231,8 +241,9 @@
 		} else {
 			((MapView) mapView).onPause();
 		}
-		// Location updates are stopped on pause; resumeMap restarts them only if
-		// loopLocationEnabled is true.
+		// Location updates are stopped on pause, and until resumeMap a change to
+		// loopLocationEnabled is only stored; resumeMap restarts updates only if it is true.
+		mapActive = false;
 		setLocationUpdates(false);
 	}
 
@@ -243,11 +254,15 @@
 		} else {
 			((MapView) mapView).onResume();
 		}
+		mapActive = true;
 		setLocationUpdates(loopLocationEnabled);
 	}
 
 	public void destroyMap() {
 		if (mapView == null) return;
+		// A destroyed map is never active again, so a later setLoopLocationEnabled(true) cannot
+		// restart updates for it.
+		mapActive = false;
 		setLocationUpdates(false);
 		// Both subscriptions are released before the map child is destroyed, so that no location
 		// callback reaches a destroyed map.
